When the server answers a bid-list request with a true status but an empty "resData" array, the form still acts as if bids came back. It locks the add button and the session group, shows an empty list with the submit layout, and wipes the points, number and close-digit inputs. The user is left with nothing to submit and has lost what they typed. An empty reply should leave the form usable and tell the user that nothing was found.

On a true "status" the callback reads "resData" as an array and "wallet_balance" as an int. It then goes straight into the success path: it disables the add button and the session group, and, as the header comment describes, replaces placer.bids with one row per "resData" element, shows the submit and list layouts over a fresh BidAdapter, and clears the entry inputs. Only the loop in that path looks at how many elements came back. An empty array therefore still runs every step of it. The loop simply builds no rows.

Take an example where the user enters number "12" and points "5" and the server replies with status true, resData [] and wallet_balance 100. The add button and session group end up disabled, the list is emptied, the submit layout is shown over zero rows, and the typed "12" and "5" are gone. The callback never re-enables those controls, so the user cannot add anything and has nothing to submit. With the change, the same reply shows a short toast, stores 100 as the wallet balance, hides the progress bar and returns. The inputs still hold "12" and "5", and the add button keeps whatever state it had. A reply with resData ["12"] behaves exactly as before, because the new branch only triggers when the size is zero.

I handle the empty case as an early exit right after both fields are read, not inside the loop or after it. Once the add button is disabled and the inputs are cleared, there is no good way to undo that from within the same branch. Checking first keeps the existing success path untouched for the normal case. I considered routing the empty reply through the false-status branch and showing the server's "message" with MessageUtils. A true-status reply probably carries no meaningful message, though, and that branch also hides the submit layout. Hiding it would be wrong if an earlier successful reply left rows on screen that are still waiting to be submitted. So the empty case leaves the bid list, the layouts and the adapter exactly as they were.

The wallet balance is still stored on an empty reply, since the server reported it with a true status and the rest of the callback treats that value as authoritative. The progress bar has to be hidden inside the early return as well. Otherwise the header's promise that every outcome ends with the progress bar gone would break. The header comment also needs updating, because it currently says any success replaces the list and clears the inputs.

A test should feed a true-status body with an empty "resData". It should check that the inputs keep their text, that the add button's enabled state is unchanged, that placer.bids keeps its prior contents, and that the wallet text shows the new balance. A second case with one element should confirm that one row is still built and the inputs are still cleared.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that handles the same bid-list reply as BidListCallback and also clears the
- * entry form. On success it replaces placer.bids with one row per "resData" element, shows the
- * submit and list layouts over a fresh BidAdapter, and clears the points, number and close-digit
- * inputs. It then stores the new wallet balance. On a false status it shows the server message and
+ * entry form. On success with at least one "resData" element it replaces placer.bids with one row
+ * per element, shows the submit and list layouts over a fresh BidAdapter, and clears the points,
+ * number and close-digit inputs. An empty "resData" leaves the form, its inputs and any list on
+ * screen untouched and only shows a short notice. Either way a success then stores the new wallet
+ * balance. On a false status it shows the server message and
  * hides the submit layout, but it does not change the enabled state of the add button or session
  * group. Failure and success both end by hiding the progress bar.
  */
@@ -56,6 +58,16 @@
             resData = dataBody.get("resData").getAsJsonArray();
             JsonObject balanceBody = response.body();
             newWalletBal = balanceBody.get("wallet_balance").getAsInt();
+
+            // An empty "resData" gives nothing to place, so the add button and session group stay
+            // usable and the inputs are kept for the user to correct.
+            if (resData.size() == 0) {
+                Toast.makeText(placer.getApplicationContext(), "No numbers found for this entry", Toast.LENGTH_SHORT).show();
+                placer.walletBalance = newWalletBal;
+                placer.getWalletText().setText(String.valueOf(newWalletBal));
+                placer.getProgressBar().setVisibility(View.GONE);
+                return;
+            }
 
             placer.getAddButton().setEnabled(false);
             placer.getSessionGroup().setEnabled(false);
